A Residence can only be filled from a complete JSON payload. If the server sends just the settings that changed, parsing it resets everything else: the name becomes null, the switches become false, the coordinates become 0.0 and the files are dropped. Please let callers apply a partial payload to a residence they already hold, through a public `mergeWithJson(jsonObject)`. Fields whose keys are absent must keep their values, and a key that is present, even with a JSON null, must be read as it is today. The uuid never changes, and constructing a Residence from JSON must behave as before.

The only way JSON gets into a Residence today is the JSON constructor, which calls the private `updateWithJson`. That function assigns every field it knows about, whether or not the payload mentions the key. For a complete server object this is right, because the payload is the whole truth. For a payload that carries only a few changed settings it is destructive, since an absent key is treated as if the server had said null, false or zero.

A concrete case shows it. Suppose we hold a residence with the name "Palm Court", `lat` 3.1, `billsFeatureEnabled` true and `billDueDaysInterval` 14, and the payload holds only the uuid and `marketplace_enabled` set to true. Building a Residence from that payload gives `marketplaceFeatureEnabled` true, but also `name` null, `lat` 0.0, `billsFeatureEnabled` false and `billDueDaysInterval` 0. Nothing in the resulting object distinguishes a switch the server turned off from one it did not mention.

A caller cannot repair this afterwards without inspecting the payload itself. It would have to know every JSON key, including the ones that do not follow the property name, such as `hardware_qr_scan_enabled` for `hardwareQRCodeEnabled` or `allianz_insurance_enabled` for `alianzInsuranceEnabled`. That mapping belongs to this class, so the merge belongs here too.

I add one public function, `mergeWithJson`, and give `updateWithJson` a `keepMissing` parameter that defaults to false. The constructor's call stays as it is and therefore keeps the overwriting behaviour. `ResidenceDataController` builds its items with `Residence(jsonObj)`, so what it gets does not change.

Inside `updateWithJson` a small local function, `read`, takes a key and a lambda. It runs the lambda unless we are merging and the payload has no such key. The key is passed on to the lambda, so each field names its key once, and the presence check cannot drift away from the read it guards. The expressions that convert the values stay the same: `optBoolean`, `optInt`, `optDouble` with 0.0, `optNullableString`, and `DateUtils.dateFromString` for the timestamps.

I considered a shorter route: take `toJson()` of the current object, copy the partial keys over it, and run the ordinary parse on the result. It loses information. Files would probably come back from their uuid alone, without whatever the embedded object supplied, and a field that is still null on a residence made from just a uuid would turn into false or 0. A merge that quietly changes fields outside the payload defeats its own purpose.

I also considered a second function that holds only the merging reads. That would mean two lists of nearly forty keys to keep in step, and a field added later to one list and forgotten in the other would fail silently. One function with one switch is easier to keep correct.

The important distinction is between an absent key and a key that holds JSON null. `JSONObject.has` returns true for the second, so an explicit null is still read and produces exactly what a full parse produces. If we merge a payload with `address` null and `lat` null into the residence above, `address` becomes null and `lat` becomes 0.0, while `name` stays "Palm Court". This gives the server a way to clear a field, which skipping nulls would take away.

The file fields need their own condition, because each of them has two possible keys. The cover photo, for example, comes either from an object under `files_by_cover_photo` or from a uuid string under `cover_photo`. The first two branches already run only when one of those keys holds something usable, so only the final branch, which sets null, needs changing. While merging it must run only if at least one of the two keys is present. A payload with `cover_photo` null clears the photo, and a payload with neither key leaves the held `RemoteFile` untouched. The residence info file and the logo follow the same rule.

`type` needs care as well, because the present code sets RESIDENCE first and then looks for "Office". Left unguarded, every partial payload without a `type` key would turn an office into a residence. I put the whole decision behind the `type` key, so an OFFICE stays an OFFICE when the key is absent, and a present value other than "Office" still gives RESIDENCE. `parcelEncodingFormat` gets the same treatment: a missing key keeps the current format, and an unknown value still gives null.

One consequence deserves a comment. `toJson` leaves `type` out unless it is OFFICE, so merging the output of a RESIDENCE into an OFFICE does not change the latter's type. I do not want to alter what `toJson` writes, because the server may depend on it, so I correct the comment there to say what happens in each direction. It is a reminder that the merge is meant for server payloads and not for copying one Residence onto another.

The merge leaves the uuid alone, just as `updateWithJson` does now, and does not compare it with the one in the payload. Finding the right residence is the caller's job, and a partial payload might not carry a uuid at all, so rejecting it would be too strict. The documentation of `mergeWithJson` says this plainly. One thing still to be checked is whether serialized instances are kept across app versions anywhere, since a new public method changes the default serial version id of a Serializable class.

Several comments state things that now hold only for a full parse, for instance that `lat` and `lng` are never null afterwards, or that `emergencyNumber` is always set. If a payload without those keys is merged into a residence that was made from just a uuid, they stay null. I reword these comments so that they name the full parse, and the introduction at the top of the file mentions the merge as well.

Tests should pin down both modes. A merge with only `marketplace_enabled` should change that switch and leave the name, coordinates, files, type and timestamps as they were. An empty payload should change nothing. An explicit null should clear the address and each of the three files, and a `bill_feature_enabled` of false should turn that switch off. Finally, constructing a Residence from a nearly empty object should still give false switches, 0.0 coordinates and RESIDENCE, so that the default mode is protected.

@@ -1,6 +1,8 @@
 /*
  * Holds one residence's settings and feature switches, built from a server JSON object and turned
- * back into one. The JSON constructor takes the uuid, then updateWithJson fills every other field;
+ * back into one. The JSON constructor takes the uuid, then updateWithJson fills every other field.
+ * mergeWithJson applies a partial payload to an existing residence and keeps every field whose key
+ * the payload lacks;
  * toJson writes back the set fields under the same keys they were read from, so a parsed residence
  * round-trips apart from embedded file objects, which come back only as their uuid. Related lists
  * such as blocks, units and bills are not stored here but looked up from the data controllers,
@@ -143,16 +145,37 @@
     }
 
     /**
-     * Overwrites every field it reads rather than merging, e.g. a file field is cleared when
-     * neither of its keys is present.
-     */
-    private fun updateWithJson(jsonObject: JSONObject) {
-        name = jsonObject.optNullableString("name")
-        address = jsonObject.optNullableString("address")
-        // optDouble falls back to 0.0 when the key is absent or not a number, so after parsing lat
-        // and lng are never null and toJson always writes both.
-        lat = jsonObject.optDouble("lat", 0.0)
-        lng = jsonObject.optDouble("lng", 0.0)
+     * Applies a partial payload: only fields whose key is present are changed, all others keep
+     * their current value. A key that is present with a JSON null is still read, so it gives the
+     * same result as in a full parse, e.g. a null address clears the address.
+     *
+     * The uuid is neither changed nor compared with the one in the payload; the caller has to pick
+     * the matching residence.
+     */
+    fun mergeWithJson(jsonObject: JSONObject) {
+        updateWithJson(jsonObject, keepMissing = true)
+    }
+
+    /**
+     * By default this is a full parse that overwrites every field, e.g. a file field is cleared
+     * when neither of its keys is present. With keepMissing, fields whose keys are absent are left
+     * as they are.
+     */
+    private fun updateWithJson(jsonObject: JSONObject, keepMissing: Boolean = false) {
+        // Every field with a single key is assigned through this function, which hands the key on
+        // to the lambda, so the presence check and the read always use the same key.
+        fun read(key: String, assign: (String) -> Unit) {
+            if (!keepMissing || jsonObject.has(key)) {
+                assign(key)
+            }
+        }
+
+        read("name") { name = jsonObject.optNullableString(it) }
+        read("address") { address = jsonObject.optNullableString(it) }
+        // optDouble falls back to 0.0 when the key is absent or not a number, so after a full parse
+        // lat and lng are never null and toJson writes both.
+        read("lat") { lat = jsonObject.optDouble(it, 0.0) }
+        read("lng") { lng = jsonObject.optDouble(it, 0.0) }
         // Each file field prefers the embedded object under the files_by_ key and builds
         // RemoteFile from it; only if that is not a JSON object does it fall back to a uuid string
         // under the short key through the String constructor, and with neither it is null. Cover
@@ -163,7 +186,7 @@
         } else if (jsonObject.optNullableString("residence_info") != null) {
             val fileByResidenceInfoUUID = jsonObject.getString("residence_info")
             this.fileByResidenceInfo = RemoteFile(fileByResidenceInfoUUID)
-        } else {
+        } else if (!keepMissing || jsonObject.has("files_by_residence_info") || jsonObject.has("residence_info")) {
             this.fileByResidenceInfo = null
         }
         if (jsonObject.optJSONObject("files_by_cover_photo") != null) {
@@ -172,7 +195,7 @@
         } else if (jsonObject.optNullableString("cover_photo") != null) {
             val fileByFilesByCoverPhotoUUID = jsonObject.getString("cover_photo")
             this.coverPhoto = RemoteFile(fileByFilesByCoverPhotoUUID)
-        } else {
+        } else if (!keepMissing || jsonObject.has("files_by_cover_photo") || jsonObject.has("cover_photo")) {
             this.coverPhoto = null
         }
         if (jsonObject.optJSONObject("files_by_logo") != null) {
@@ -181,60 +204,65 @@
         } else if (jsonObject.optNullableString("logo") != null) {
             val fileByLogoUUID = jsonObject.getString("logo")
             this.logo = RemoteFile(fileByLogoUUID)
-        } else {
+        } else if (!keepMissing || jsonObject.has("files_by_logo") || jsonObject.has("logo")) {
             this.logo = null
         }
-        currency = jsonObject.optNullableString("currency")
+        read("currency") { currency = jsonObject.optNullableString(it) }
         // optInt and optBoolean give 0 and false for a missing key, so these nullable fields are
-        // never null after parsing; e.g. a payload without bill_feature_enabled yields false, and
-        // toJson then writes false.
-        billDueDaysInterval = jsonObject.optInt("bill_due_days_interval")
-        billsFeatureEnabled = jsonObject.optBoolean("bill_feature_enabled")
-        visitorPassCheckpointTimes = jsonObject.optInt("visitor_pass_checkpoint_times")
-        visitorPassFeatureEnabled = jsonObject.optBoolean("visitor_pass_feature_enabled")
-        facilityFeatureEnabled = jsonObject.optBoolean("facility_feature_enabled")
-        announcementFeatureEnabled = jsonObject.optBoolean("announcement_feature_enabled")
-        residenceInfoFeatureEnabled = jsonObject.optBoolean("residence_info_feature_enabled")
-        guidebookFeatureEnabled = jsonObject.optBoolean("guidebook_feature_enabled")
-        directoryFeatureEnabled = jsonObject.optBoolean("directory_feature_enabled")
-        assistanceFeatureEnabled = jsonObject.optBoolean("assistance_feature_enabled")
-        creditCardEnabled = jsonObject.optBoolean("credit_card_enabled")
-        onlineBankingEnabled = jsonObject.optBoolean("online_banking_enabled")
+        // never null after a full parse; e.g. a payload without bill_feature_enabled yields false,
+        // and toJson then writes false. A merge skips the missing key instead.
+        read("bill_due_days_interval") { billDueDaysInterval = jsonObject.optInt(it) }
+        read("bill_feature_enabled") { billsFeatureEnabled = jsonObject.optBoolean(it) }
+        read("visitor_pass_checkpoint_times") { visitorPassCheckpointTimes = jsonObject.optInt(it) }
+        read("visitor_pass_feature_enabled") { visitorPassFeatureEnabled = jsonObject.optBoolean(it) }
+        read("facility_feature_enabled") { facilityFeatureEnabled = jsonObject.optBoolean(it) }
+        read("announcement_feature_enabled") { announcementFeatureEnabled = jsonObject.optBoolean(it) }
+        read("residence_info_feature_enabled") { residenceInfoFeatureEnabled = jsonObject.optBoolean(it) }
+        read("guidebook_feature_enabled") { guidebookFeatureEnabled = jsonObject.optBoolean(it) }
+        read("directory_feature_enabled") { directoryFeatureEnabled = jsonObject.optBoolean(it) }
+        read("assistance_feature_enabled") { assistanceFeatureEnabled = jsonObject.optBoolean(it) }
+        read("credit_card_enabled") { creditCardEnabled = jsonObject.optBoolean(it) }
+        read("online_banking_enabled") { onlineBankingEnabled = jsonObject.optBoolean(it) }
         // Some keys differ from the field names: hardwareQRCodeEnabled uses
         // hardware_qr_scan_enabled, billsFeatureEnabled uses bill_feature_enabled,
         // alianzInsuranceEnabled uses allianz_insurance_enabled and marketplaceFeatureEnabled uses
         // marketplace_enabled; toJson uses the same keys, so rename them in both places together.
-        hardwareQRCodeEnabled = jsonObject.optBoolean("hardware_qr_scan_enabled")
-        assistanceNotes = jsonObject.optNullableString("assistance_notes")
-        parcelFeatureEnabled = jsonObject.optBoolean("parcel_feature_enabled")
-        alianzInsuranceEnabled = jsonObject.optBoolean("allianz_insurance_enabled")
-        atcEnabled = jsonObject.optBoolean("atc_enabled")
-        shcEnabled = jsonObject.optBoolean("shc_enabled")
-        parcelHoldingDays = jsonObject.optInt("parcel_holding_days")
-        parcelCollectionNotes = jsonObject.optNullableString("parcel_collection_notes")
-        // A missing or null parcel_encoding_format, or any value other than exactly "QR" or "BAR",
-        // gives null.
-        val parcelEncodingFormat = jsonObject.optNullableString("parcel_encoding_format")
-        this.parcelEncodingFormat = ParcelEncodingFormat.values().firstOrNull { it.name == parcelEncodingFormat }
-
-        // Type defaults to RESIDENCE and becomes OFFICE only for the exact, case-sensitive string
-        // Office; e.g. office or OFFICE still give RESIDENCE.
-        type = ResidenceType.RESIDENCE
-        val typeJSON = jsonObject.optNullableString("type")
-        if ("Office" == typeJSON) {
-            type = ResidenceType.OFFICE
+        read("hardware_qr_scan_enabled") { hardwareQRCodeEnabled = jsonObject.optBoolean(it) }
+        read("assistance_notes") { assistanceNotes = jsonObject.optNullableString(it) }
+        read("parcel_feature_enabled") { parcelFeatureEnabled = jsonObject.optBoolean(it) }
+        read("allianz_insurance_enabled") { alianzInsuranceEnabled = jsonObject.optBoolean(it) }
+        read("atc_enabled") { atcEnabled = jsonObject.optBoolean(it) }
+        read("shc_enabled") { shcEnabled = jsonObject.optBoolean(it) }
+        read("parcel_holding_days") { parcelHoldingDays = jsonObject.optInt(it) }
+        read("parcel_collection_notes") { parcelCollectionNotes = jsonObject.optNullableString(it) }
+        // A null parcel_encoding_format, or any value other than exactly "QR" or "BAR", gives null;
+        // so does a missing key in a full parse.
+        read("parcel_encoding_format") { key ->
+            val parcelEncodingFormat = jsonObject.optNullableString(key)
+            this.parcelEncodingFormat = ParcelEncodingFormat.values().firstOrNull { it.name == parcelEncodingFormat }
+        }
+
+        // Type becomes OFFICE only for the exact, case-sensitive string Office; e.g. office or
+        // OFFICE give RESIDENCE, and so does a missing key in a full parse.
+        read("type") {
+            val typeJSON = jsonObject.optNullableString(it)
+            type = if ("Office" == typeJSON) ResidenceType.OFFICE else ResidenceType.RESIDENCE
         }
 
         // Both timestamps are read in UTC with DATE_TIME_FORMAT, matching how toJson writes them;
-        // what a missing key produces is decided by DateUtils.dateFromString.
-        this.createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
-        this.updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
-        this.emergencyCallFeatureEnabled = jsonObject.optBoolean("emergency_call_feature_enabled")
+        // what a missing key produces in a full parse is decided by DateUtils.dateFromString.
+        read("created_at") {
+            this.createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback(it, ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
+        }
+        read("updated_at") {
+            this.updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback(it, ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
+        }
+        read("emergency_call_feature_enabled") { this.emergencyCallFeatureEnabled = jsonObject.optBoolean(it) }
         // Unlike the optNullableString reads above, optString does not return null, so
-        // emergencyNumber is always set after parsing and toJson always writes the key.
-        this.emergencyNumber = jsonObject.optString("emergency_number")
-        this.privateMessageFeatureEnabled = jsonObject.optBoolean("private_message_feature_enabled")
-        this.marketplaceFeatureEnabled = jsonObject.optBoolean("marketplace_enabled")
+        // emergencyNumber is always set after a full parse and toJson then writes the key.
+        read("emergency_number") { this.emergencyNumber = jsonObject.optString(it) }
+        read("private_message_feature_enabled") { this.privateMessageFeatureEnabled = jsonObject.optBoolean(it) }
+        read("marketplace_enabled") { this.marketplaceFeatureEnabled = jsonObject.optBoolean(it) }
     }
 
     @Throws(JSONException::class)
@@ -348,8 +376,8 @@
         if (this.marketplaceFeatureEnabled != null) {
             jsonObject.put("marketplace_enabled", this.marketplaceFeatureEnabled)
         }
-        // RESIDENCE and a null type both leave the key out; updateWithJson then defaults to
-        // RESIDENCE, so a null type parses back as RESIDENCE.
+        // RESIDENCE and a null type both leave the key out. A full parse of the result then gives
+        // RESIDENCE, while mergeWithJson keeps the type the target residence already has.
         if (this.type == ResidenceType.OFFICE) {
             jsonObject.put("type", "Office")
         }
